Renaming or deleting a zone on the server-backed editor can leave local data out of step with the server. When the answer arrives, the local rename or delete goes to whichever zone is current at that moment, not the one the request was sent for. Actions can also overlap: a rename answered after a delete saves the deleted zone again, and a repeated add sends the same names twice. Each answer should affect only its own zone. Further actions should be silently ignored while one is running or once one has succeeded, and accepted again after a failure.

The rename and the delete both go wrong in the gap between sending and answering. `modifyZone` reads `zoneBean.getZoneUid()` to build the request, and then its `onSuccess` goes back to the `zoneBean` field to set the name and call `localModel.addZone`. `delZone` does the same: one read for the server call, and a second read inside the callback for `localModel.deleteZone`. The comment in the delete callback says as much, that the local delete targets whichever zone the field holds at that moment. The field is inherited and mutable, so nothing in these methods ties the second read to the first.

With values, suppose the field holds a zone with UID z1 named Hall, and a delete goes out for z1. If the field points at z2 by the time the server accepts, the present callback deletes z2 locally. The server has lost z1 and kept z2, while the local store has it the other way round. A rename of z1 to Lounge has the same shape: the server renames z1, but locally z2 gets the name Lounge and is saved with it. How often the field really moves depends on the code that sets it, which is probably the activity, but the callback should not rest on that timing.

The remedy for this half is to take the zone once. A local `ZoneBean zone = zoneBean` at the start of each method feeds both the request and the callback. In the delete example, the request carries z1 and the local delete also gets z1, wherever the field points by then. I hold the object and not a copy, because the rename is meant to reach that in-memory zone as well as the store, and it still happens only after the server accepts.

I leave `mHouseId` as it is in the delete callback. It identifies the house the screen was opened for and probably stays fixed while the screen lives, whereas the zone is the thing being edited. That assumption is worth a quick check against whatever assigns it. If it turns out to change, it needs the same treatment, but I see no sign here that it does.

Fixing the target does not cover overlapping actions. Each method only calls `showLoading()` before sending, and nothing in the method refuses a second call. Say a rename of z1 is sent and then a delete of z1. If the delete is answered first, z1 is removed locally; then the rename answer arrives and passes the same z1 to `localModel.addZone`. That is a save, so the deleted zone probably comes back in the local store although the server no longer has it. Here both callbacks have the right target and the result is still wrong.

Adding has its own version of the overlap. Two quick calls to `addZone` with the single name Kitchen send that list twice, and unless the server rejects duplicates there are then two Kitchens. The loading indicator may well block touches, but that is a property of how it is drawn, and a tap queued before it appears can still get through. I want the rule to live next to the requests and not depend on the indicator.

So the view model keeps one boolean, `requestClaimed`. `beginZoneRequest` returns false and does nothing if it is set; otherwise it sets it, shows loading and returns true. All three actions start with that check and return early when refused. One flag has to cover all of them, because the harmful pair above is a rename against a delete; a flag per action would let exactly that pair through. The refusal is silent: the user already has an action under way, and a message would only add noise.

An alternative is to cancel the earlier request when a new one starts. That suits a search box, but not this. A cancelled rename or delete may already have been carried out by the server, and dropping its answer means the local store never hears of it. Refusing the later action keeps every request that was sent paired with an answer that gets applied.

The less obvious choice is when to clear the flag. On failure the activity stays open and the user must be able to retry, so `endFailedZoneRequest` clears it and hides the indicator, and the toast follows as before. On success I leave it set. Success closes the activity, and a tap that lands after `finish()` but before the window disappears would otherwise start a fresh request from a screen that is going away. The view model probably goes with the activity, so the next visit starts with a clear flag.

The flag needs no locking. The actions start from the interface, and the chain goes through `RxUtils.io2main()`, so the callbacks should arrive on the main thread too. It does rely on a failed request always reaching `onFail`; if one did not, the flag would stay set, but the loading indicator would stay up as well, so that case is no better served today. The class comment and the delete callback's comment both have to state the new rule, since the latter describes the very behaviour that goes away.

Tests with a controllable `httpModel` should pin a few things. Send a delete for z1, move the field to z2, answer with success, and expect the local delete to receive z1; do the same for a rename and expect z2 to keep its name. Start a rename, call `delZone` before the answer, and expect no delete request. Fail a request, call again, and expect the second one to go out. Finally, after a success, another call should send nothing.

@@ -3,7 +3,10 @@
  * io-to-main RxJava chain, and on success updates localModel, sets RESULT_OK and closes the
  * activity. On failure it hides the indicator, toasts the error message and keeps the activity and
  * local data as they were. It works on inherited state: mHouseId, floorUid for the parent floor,
- * and zoneBean for the zone being renamed or deleted.
+ * and zoneBean for the zone being renamed or deleted. A rename or delete takes zoneBean once, when
+ * the request is sent, and its answer is applied to that zone. Further actions are ignored while a
+ * request is running and after one has succeeded, since success closes the activity; a failure
+ * lets the next action through.
  */
 package com.ixdavo.same.ui.zone.vm.user;
 
@@ -20,30 +23,55 @@
 
 public class AddZoneUserViewModel extends AddZoneViewModel {
 
+    // Set when a request is sent and cleared only if it fails. Read and written on the main thread,
+    // where the actions start and the callbacks arrive.
+    private boolean requestClaimed;
+
     public AddZoneUserViewModel(Application application) {
         super(application);
     }
 
+    // Claims the screen for one request and shows loading. Returns false, with nothing changed,
+    // if another request is still running or has already succeeded.
+    private boolean beginZoneRequest() {
+        if (requestClaimed) {
+            return false;
+        }
+        requestClaimed = true;
+        showLoading();
+        return true;
+    }
+
+    // A failed request leaves the activity open, so the next action has to be accepted again.
+    private void endFailedZoneRequest() {
+        requestClaimed = false;
+        hideLoading();
+    }
+
     @Override
     public void modifyZone(Activity activity, String zoneName) {
-        showLoading();
-        // The rename is sent with house, floor and zone UIDs; zoneBean itself is renamed and
-        // re-saved through addZone only after the server accepts it.
-        ObserverCallback callback = httpModel.modifyZone(mHouseId, floorUid, zoneBean.getZoneUid(), zoneName)
+        if (!beginZoneRequest()) {
+            return;
+        }
+        // The rename is sent with house, floor and zone UIDs. The zone is taken from the field
+        // here, and that same object is renamed and re-saved through addZone only after the server
+        // accepts it, even if the field has moved on by then.
+        ZoneBean zone = zoneBean;
+        ObserverCallback callback = httpModel.modifyZone(mHouseId, floorUid, zone.getZoneUid(), zoneName)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
-                        zoneBean.setZoneName(zoneName);
-                        localModel.addZone(zoneBean);
+                        zone.setZoneName(zoneName);
+                        localModel.addZone(zone);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        hideLoading();
+                        endFailedZoneRequest();
                         showToast(errorMsg);
                     }
                 });
@@ -52,7 +80,9 @@
 
     @Override
     public void addZone(Activity activity, List<String> zoneNameList) {
-        showLoading();
+        if (!beginZoneRequest()) {
+            return;
+        }
         // Only names go to the server; the zones stored locally come from the response data, so
         // their UIDs are the ones the server returns rather than UUIDs generated here as in the
         // local-only variant.
@@ -72,7 +102,7 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        hideLoading();
+                        endFailedZoneRequest();
                         showToast(errorMsg);
                     }
                 });
@@ -81,23 +111,26 @@
 
     @Override
     public void delZone(Activity activity) {
-        showLoading();
-        ObserverCallback callback = httpModel.deleteZone(mHouseId, zoneBean.getZoneUid())
+        if (!beginZoneRequest()) {
+            return;
+        }
+        ZoneBean zone = zoneBean;
+        ObserverCallback callback = httpModel.deleteZone(mHouseId, zone.getZoneUid())
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         hideLoading();
-                        // zoneBean is read again when the callback runs, so the local delete
-                        // targets whichever zone the field holds at that moment.
-                        localModel.deleteZone(mHouseId, zoneBean.getZoneUid());
+                        // The local delete targets the zone the request was sent for, whichever
+                        // zone the field holds by now.
+                        localModel.deleteZone(mHouseId, zone.getZoneUid());
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        hideLoading();
+                        endFailedZoneRequest();
                         showToast(errorMsg);
                     }
                 });
